The tab strip built by commStyle1 only tells its selection listener about taps on a title. When the user swipes the pager to another page, or other code changes the page, the listener hears nothing. A screen that updates its content or state from the listener then falls out of step with the page actually on show. The listener should be told exactly once whenever the page changes, however the change happens. Tapping the title of the page already shown should still notify it. Calling the helper again on the same pager must not leave an earlier listener firing as well.

Today the only place the optional IndexFragHelper.ItemSelectionListener is called is the click handler on each CustomMagicIndicatorTitleView. A tap calls indicator.onPageSelected(index), then viewPager.setCurrentItem(index, true), then listener.onItemSelect(index). ViewPagerHelper.bind forwards the pager's scroll and selection events to the indicator, so the strip follows swipes. Nothing forwards them to the listener, and that is the gap. A screen that passes something like this::onTabSelected, as the talent hall screen does, gets told about taps but not about swipes, even though swipes are probably the more common way to change page.

The pager already knows every page change. A ViewPager2.OnPageChangeCallback registered on it receives onPageSelected for swipes, for smooth setCurrentItem calls, and for any other code that moves the page. So the listener should hang off that callback and not off the click. If I only added a callback and left the click path as it is, a tap on another title would notify the listener twice: once from the click and once from the pager reporting the new page. For that reason the click handler stops calling the listener for real page changes and leaves that job to the callback.

One case escapes the callback. A tap on the title of the page already shown asks the pager to move to its current item with smooth scrolling. As far as I know that is a no-op in ViewPager2 and reports no selection. Today such a tap does reach the listener, and screens may use it, for example to scroll a list back to the top. So the click handler works out whether the tapped index equals viewPager.getCurrentItem() before it changes anything. Only in that reselect case does it call the listener itself. It still calls indicator.onPageSelected and setCurrentItem as before, so the strip and the pager behave exactly as they do now.

Take four titles with page 0 on show. Under the present lines, swiping to page 1 moves the strip and leaves the listener silent. Tapping title 2 calls onItemSelect(2) once from the click. Tapping title 0 calls onItemSelect(0). Under the new lines, the swipe gives onItemSelect(1) from the callback. The tap on title 2 gives onItemSelect(2) exactly once, from the callback, because reselected is false. The tap on title 0 gives onItemSelect(0) from the click handler, because reselected is true and the pager reports nothing.

Registering a callback raises a lifetime question that the click listener never had. The click listener dies with the title views. The page callback lives on the pager. If a screen calls commStyle1 a second time on the same pager, say to rebuild the strip after its titles change, two callbacks would be registered and every page change would reach the listener twice. So the helper remembers the callback it registered for each pager, and on a later call it unregisters that one before registering the new one. When the listener is null it still drops any earlier callback and then registers nothing. That keeps today's meaning of a null listener: nobody is notified.

The record of callbacks is a static map keyed weakly by the pager, so the helper itself keeps no pager or activity alive. The value needs care. The callback captures the listener, which is usually bound to the activity, and the activity probably holds the pager in a field. A strong value would then keep the weak key reachable, and nothing would ever be collected. Storing the callback behind a WeakReference avoids that. While the pager lives, its own callback list keeps the callback alive, so the reference only clears once nothing can fire it any more. All of this runs on the main thread, like the rest of the view code, so plain map access is enough.

I considered asking callers to register their own page-change callback and leaving the helper alone. But then each screen would have to repeat the same wiring and also remember to avoid the double notification on taps, which is the helper's own concern. I also considered tagging the pager to find an earlier callback. That needs a view id resource, and a small map kept next to the helper is simpler.

The comments have to follow the new behaviour. The header says a tap "then notifies the optional listener", which is no longer how it works, so it now describes the listener as hearing every page change plus a tap on the current title. The method's doc comment gains the same contract. The click handler's comments explain why the listener is called there only on reselection.

For callers the visible change is the one the task asks for: the listener now also fires on swipes and on programmatic page changes. The talent hall call passes the same arguments and still compiles. The signature, the colours, the text size, the scale and the margins stay as they are. I do not notify the listener for the page that is current when the helper is called, because the present code does not do that either.

A test should cover several things. It should drive a ViewPager2 with a few pages, swipe, and check for one onItemSelect with the new position. It should tap a different title and check for exactly one call. It should tap the current title and check for one call with that index. It should call setCurrentItem directly and check for one call. It should call commStyle1 twice with different listeners and confirm that only the second hears a later page change. Last, it should pass a null listener after a non-null one and confirm that neither is called.

@@ -2,8 +2,9 @@
  * Builds a scrollable strip of text titles on a MagicIndicator and ties it to a ViewPager2.
  * commStyle1 gives a CommonNavigator an adapter that makes one CustomMagicIndicatorTitleView per
  * title. It then binds indicator and pager, so pager scrolls drive each title's selection and
- * scale callbacks. Tapping a title selects it in the indicator, moves the pager to that page with
- * animation, and then notifies the optional listener.
+ * scale callbacks. Tapping a title selects it in the indicator and moves the pager to that page with
+ * animation. The optional listener hears of every page change, whether it comes from a tap, a swipe
+ * or code, and of a tap on the title of the page already on show.
  */
 package cn.telveza.recruit.wigt.indicator;
 
@@ -17,7 +18,10 @@
 import cn.telveza.recruit.ui.IndexFragHelper;
 import cn.telveza.recruit.util.ConvertUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -28,11 +32,19 @@
 
 public class CommIndicatorHelper {
 
+    /**
+     * The page-change callback that commStyle1 last registered on each pager, so a later call on
+     * the same pager replaces it instead of notifying an old listener too. The callback sits behind
+     * a weak reference because it captures the listener, which may hold the pager itself.
+     */
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> SELECTION_CALLBACKS = new WeakHashMap<>();
+
 
     /**
      * The adapter reads titles on every getCount and getTitleView, and titles.get(i) labels page
      * i. normalColor and selectColor apply to every title, and activity serves only as the
-     * navigator's context.
+     * navigator's context. listener, if not null, is told once of each page change, however it
+     * happens, and of a tap on the title of the page already on show.
      */
     public static void commStyle1(Activity activity, ViewPager2 viewPager, MagicIndicator indicator, final List<? extends CharSequence> titles, int normalColor, int selectColor, final IndexFragHelper.ItemSelectionListener listener) {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
@@ -64,11 +76,15 @@
                 titleView.setNormalColor(normalColor);
                 titleView.setSelectedColor(selectColor);
                 titleView.setOnClickListener(v -> {
+                    boolean reselected = index == viewPager.getCurrentItem();
                     // Updates the strip at once, without waiting for the pager's scroll callbacks
                     // to reach the indicator.
                     indicator.onPageSelected(index);
                     viewPager.setCurrentItem(index, true);
-                    if (listener != null) {
+                    // A real page change reaches the listener through the pager's callback. Moving
+                    // to the page already on show reports nothing there, so that tap is passed on
+                    // here.
+                    if (reselected && listener != null) {
                         listener.onItemSelect(index);
                     }
                 });
@@ -86,6 +102,26 @@
         // Forwards the pager's scroll and page-selection events to the indicator, which passes
         // them to the title views.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Drops the callback of an earlier call on this pager, so a rebuilt strip does not notify
+        // an old listener as well.
+        WeakReference<ViewPager2.OnPageChangeCallback> previous = SELECTION_CALLBACKS.remove(viewPager);
+        ViewPager2.OnPageChangeCallback previousCallback = previous == null ? null : previous.get();
+        if (previousCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(previousCallback);
+        }
+        if (listener == null) {
+            return;
+        }
+        // Reports every page change, whether it comes from a swipe, a tap on a title or
+        // setCurrentItem elsewhere, so the listener follows the page on show.
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                listener.onItemSelect(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        SELECTION_CALLBACKS.put(viewPager, new WeakReference<>(callback));
     }
 
 }
